Every click on a category in the list restarts the banner page's app request, even when that category is already on screen. Users who press OK twice get a flicker and a duplicate load. The page also keeps no record of which category its banner shows. Its `getViewPage` throws for every view, including its own banner page, so the paged base class cannot map the current view back to page 0. The page should know what it is displaying and skip reloads that change nothing. A caller must still be able to force a fresh load of the picked category.

Today `handleMessage` reacts to message 2503 by storing `msg.obj` in `selectedCategory` and calling `showPage(0, this.selectedCategory)`. The header comment says `onPageShown` then runs for page 0. There it casts `getCurrentView()` to `CategoryBannerPage` and calls `loadTask` with a request built from the category id, cast to int, plus the fixed arguments 103 and 2. Nothing in this path remembers what was loaded last. Selecting category 7, then selecting category 7 again, issues two identical `createCategoryAppRequest(7, 103, 2)` loads into the same banner page. The second load has nothing new to show and only resets what the user is looking at.

The page is also blind in the other direction. `getViewPage` unconditionally throws `UnsupportedOperationException`, so if the swipe base ever asks which index the current view belongs to, even for the banner page this class built itself in `createPage`, the answer is a crash. The class has exactly one kind of page, built at index 0, so mapping a `CategoryBannerPage` back to 0 is straightforward. Any other view is genuinely not one of this class's pages. For those, I keep the existing exception and its text unchanged.

To skip a redundant load I need two facts: which banner page instance last received a request, and which category that request was for. Comparing the category alone is not enough. I do not know whether the base class keeps the view from `createPage` alive across `showPage` calls or builds a new one. If a fresh `CategoryBannerPage` appeared and I skipped its load only because the category matched, it would stay empty. So I keep both `loadedBannerPage` and `loadedCategory`. The load is skipped only when the current view is the very same instance and the category is the same. Otherwise the request goes out exactly as now, and both fields are updated afterwards.

For "the same category" I compare `getCategoryId()` values rather than object references. The list may hand over a different `AppCategory` instance for the same entry, for example after a refresh. The id is what keys the request anyway, so identical ids mean an identical request. The existing `(int)` cast shows the id is a primitive numeric value, so `==` on the two ids is a value comparison. A small static helper keeps the condition readable and handles null operands by treating two nulls as equal and one null as different.

Null input changes nothing observable. `loadedCategory` is only ever set after a successful `loadTask` call, which dereferenced the category. So it is never null while `loadedBannerPage` is non-null, and on the first show `loadedBannerPage` is null while the current view is not. A null `pageData` therefore still reaches `getCategoryId()` and fails the way it does today. I am not adding a guard there; that is not this change's purpose.

Skipping repeat loads removes the only way a user or caller could force a fresh fetch, which was clicking again. Before this, clicking the current category was in effect a refresh. To keep that ability I add a public `reloadCategory()`. It clears both loaded fields and, if a category has been picked, calls `showPage(0, selectedCategory)`. With the fields cleared, the match in `onPageShown` fails and the request is issued again. Before the first pick, `selectedCategory` is null and the method does nothing, which is better than showing page 0 with null data.

I also expose read access through `getSelectedCategory()` and `getLoadedCategory()`. The first is what the list last reported. The second is what the banner is actually loading. They differ only briefly, between the message and `onPageShown`, or not at all. `CategoryBannerPage` already holds an `owner` reference to this class, so it is the natural consumer, for example to title itself or to decide whether a retry makes sense. Both getters are additive, so nothing existing breaks.

An alternative would be to dedupe in `handleMessage` by comparing `msg.obj` with `selectedCategory` before calling `showPage`. That would skip `showPage` entirely. However, it would also skip whatever else the base class does on `showPage`, such as bringing page 0 to the front if something else were current. It would also know nothing about which banner instance holds the data. Deciding at the point where the request is made, in `onPageShown`, is the only place that sees both the view and the category. So `handleMessage` keeps calling `showPage` on every pick. Only its comment changes, to note that a repeat pick does not reload.

Callers are unaffected. `AppCategoryPanel` still constructs the page with `(Context, int, List<AppCategory>)`, and the constructor is untouched. `CategoryBannerPage` still receives `this` in `createPage`. Mode handling, `onShown` focus handling and the 2502 path all stay as they are.

Two examples show the difference. Suppose the list sends 2503 with category id 12, then 2503 with id 12 again, then 2503 with id 30. Today `loadTask` runs three times, with `createCategoryAppRequest(12, 103, 2)` twice and `createCategoryAppRequest(30, 103, 2)` once. Afterwards it runs for 12, is skipped for the second 12 because the banner instance and the id both match, and runs for 30. If `reloadCategory()` is called after the second 12, both fields are cleared and a second request for 12 goes out.

Second example: the base class calls `getViewPage` with the `CategoryBannerPage` built by `createPage(0)`. Today that throws. Afterwards it returns 0. Called with some unrelated `View`, it still throws `UnsupportedOperationException("app category page: getShowViewMark")`. The Javadoc on that method currently says it always throws. The header comment describes every pick as starting a request. Both become false with this change, so I rewrite them.

A test should pin down several things. Two consecutive 2503 messages carrying categories with equal ids produce exactly one `loadTask` call on the same banner page. Different ids produce two. A new banner instance with a matching id still loads. `reloadCategory()` before any pick leaves things untouched, and after a pick it forces exactly one more load. `getViewPage` returns 0 for the banner and throws for any other view.

@@ -2,7 +2,8 @@
  * Horizontal page with a category list and a content frame. The constructor picks one root
  * category from pageSource by mode and hands it to the list. Picking a child arrives as message
  * 2503, which shows page 0, a CategoryBannerPage; onPageShown then starts that page's request for
- * the chosen category's apps.
+ * the chosen category's apps. Picking the category the same banner page already shows does not
+ * restart the request; reloadCategory forces a fresh one.
  */
 package com.dorvevo.markettv.ui.app;
 
@@ -26,6 +27,10 @@
 
 	private AppCategory selectedCategory;
 	private AppModule appModule;
+
+	// The banner page that last started a request, and the category that request was for.
+	private CategoryBannerPage loadedBannerPage;
+	private AppCategory loadedCategory;
 
 	public AppCategoryPage(Context context, int mode, List<AppCategory> pageSource)
 	{
@@ -54,11 +59,14 @@
 	}
 
 	/**
-	 * Always throws; this page does not map its views back to page indexes.
+	 * Maps the banner page back to index 0; any other view is not a page of this class and still
+	 * throws.
 	 */
 	@Override
 	protected int getViewPage(View currentPageView)
 	{
+		if (currentPageView instanceof CategoryBannerPage)
+			return 0;
 		throw new UnsupportedOperationException("app category page: getShowViewMark");
 	}
 
@@ -85,8 +93,15 @@
 			// pageData is the category passed to showPage from handleMessage; its id, cast to int,
 			// keys the request the banner page loads.
 			CategoryBannerPage bannerPage = (CategoryBannerPage) getCurrentView();
+			AppCategory category = (AppCategory) pageData;
+			// The same banner page already holds the apps of this category; showing it again
+			// does not restart the request.
+			if (bannerPage == loadedBannerPage && isSameCategory(category, loadedCategory))
+				break;
 			bannerPage.loadTask(appModule.getDataAccessor().createCategoryAppRequest(
-					(int) ((AppCategory) pageData).getCategoryId(), 103, 2));
+					(int) category.getCategoryId(), 103, 2));
+			loadedBannerPage = bannerPage;
+			loadedCategory = category;
 			break;
 		}
 	}
@@ -94,8 +109,8 @@
 	@Override
 	public void handleMessage(Message msg)
 	{
-		// 2503 is sent by AppCategoryListView when a category is clicked; 2502 moves focus out of
-		// this page.
+		// 2503 is sent by AppCategoryListView when a category is clicked; picking the category that
+		// is already loaded shows page 0 without reloading it. 2502 moves focus out of this page.
 		if (msg.what == 2503)
 		{// 选项选中
 			this.selectedCategory = ((AppCategory) msg.obj);
@@ -104,6 +119,42 @@
 		{
 			moveFocusOut();
 		}
+	}
+
+	/**
+	 * Returns the category most recently picked in the list, or null before the first pick.
+	 */
+	public AppCategory getSelectedCategory()
+	{
+		return selectedCategory;
+	}
+
+	/**
+	 * Returns the category whose apps the banner page last started loading, or null if none has.
+	 */
+	public AppCategory getLoadedCategory()
+	{
+		return loadedCategory;
+	}
+
+	/**
+	 * Forgets what the banner page has loaded and, once a category has been picked, shows page 0
+	 * for it again so its request is started anew. Does nothing before the first pick.
+	 */
+	public void reloadCategory()
+	{
+		loadedBannerPage = null;
+		loadedCategory = null;
+		if (selectedCategory != null)
+			showPage(0, selectedCategory);
+	}
+
+	// Two categories are the same when their ids match; two nulls count as the same.
+	private static boolean isSameCategory(AppCategory a, AppCategory b)
+	{
+		if (a == null || b == null)
+			return a == b;
+		return a.getCategoryId() == b.getCategoryId();
 	}
 
 	@Override
